The subject teacher screen fetches its list exactly once, when it opens. If the connection is missing at that moment, or the request fails, the user sees a snackbar and an empty list. The only way to retry is to leave the screen and open it again from the subject analytics view. I'd like a refresh action in the toolbar that reloads the teachers for the same standard, division and subject. It should do the same connectivity checks as the first load, and a reload that fails should be reported as a failure rather than looking like success.

Today the loading logic sits at the end of onCreate. It calls CheckInternet().checkConnection(context). If that returns true, it optionally warns about a poor connection and then runs new loadDetails().execute(null,null). If it returns false, it shows the "Please check your internet connection or try again later!" snackbar. Nothing else in the class starts a load. A user who opens the screen offline, or while the server is unreachable, stays stuck with an empty RecyclerView until they back out and come in again. That means going through the analytics screen that started this activity. The onPostExecute comment already talks about "a repeat load" replacing rows, but nothing in the screen can trigger one.

I want a toolbar action, because the screen already has a support action bar with an up arrow and already handles onOptionsItemSelected. The field btnRefresh hints at a refresh button inside the layout. But wiring it would depend on a view id that may not exist in activity_subject_teacher, and I'd only be guessing. An options menu item added in code with menu.add needs no new resource. It uses only android.view.Menu, which comes from the same framework the file already imports MenuItem from. Its id is a class constant based on Menu.FIRST, so it cannot clash with android.R.id.home. I set it to SHOW_AS_ACTION_IF_ROOM so it appears as a toolbar action when there is space.

To avoid duplicating the connectivity checks, I move the body of the current block into a private method, loadTeacherList. onCreate calls it where the block used to be, and the refresh branch in onOptionsItemSelected calls it too. The snackbar texts, the 3000 ms durations and the poor-connection warning stay word for word. The first load therefore behaves exactly as before, and a refresh while offline gives the same message the user would have seen at startup. The refresh branch returns true because it consumed the event. The home branch keeps calling finish() and still falls through to return false as it does today.

There is a subtle problem with reloading as things stand. doInBackground assigns response only when util.getTeacherBySubStdDiv returns. If the call throws, the existing comment says response "keeps its previous value, which is null on the first load". On a second load, that previous value is the successful JSON from the first load. onPostExecute would then parse the stale string, find status SUCCESS, build a fresh list from old data and set a new adapter. A failed refresh would look exactly like a successful one. So doInBackground sets response to null before it tries the request. The existing null check in onPostExecute then reports "Unable to load subject teacher information!" for any failed load, not just the first. Both comments that mention the first load need updating to match.

Here is an example. Say the first load succeeds with two rows, then the network drops in a way that CheckInternet does not catch, and the refresh call throws. With the present lines, response still holds the two-row JSON, the adapter is rebuilt with the same two rows, and the user gets no hint that anything went wrong. With the new lines, response is null when onPostExecute runs. The user sees the failure snackbar, and the method returns before setAdapter. The two rows from the earlier load stay on screen, which is reasonable: stale but real data, with an honest error message.

Second example: the device is offline when the screen opens. Today the user gets the connection snackbar and an empty list, with no recovery short of leaving. With the change, they reconnect, tap Refresh, and checkConnection now passes. loadDetails runs, the spinner shows, and on success a new teacherDetailsArrayList and adapter replace the empty view.

Concurrent loads are worth thinking about, since two AsyncTasks would share the response field. onPreExecute shows a ProgressDialog with setCancelable(false), and a modal dialog blocks touches on the toolbar behind it. So the user cannot tap Refresh again while a load is in flight. That makes a separate "loading" flag unnecessary. It's also why I don't add one, since it would duplicate a guarantee the dialog already gives.

The rest of the class stays as it is. The ids loaded from SharedPreferences and the intent extras are read once in onCreate and kept in fields. A refresh reuses orgId, insId, dscId, ayrYear, stdId, divId and subId exactly as the first load did. The request parameters and the server protocol do not change. The header texts are not touched. Callers that start this activity with an Intent carrying the stdId, divId, subId and name extras keep working unchanged. A test that opens the activity the same way sees the same first load.

For testing, I'd pin down three things. First, the options menu contains an item titled "Refresh". Second, selecting it while a stubbed connection reports offline shows the connection snackbar and starts no task. Third, and most important, after a successful load a refresh whose request throws ends with the failure snackbar and does not rebuild the adapter. That last case is what the response reset exists for, and it's the one that would quietly regress if someone moved the assignment back inside the try.

One edge remains. If onCreate threw before context was assigned, loadTeacherList would receive a null context. But context is assigned near the top of the try, right after the toolbar is set up. So by the time a menu exists and the user can tap it, context is probably set.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
     private int dscId = 0;
     private int ayrYear = 0;
 
+    /**
+     * Id of the toolbar action that reloads the teacher list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private int stdId=0,divId=0,subId=0,stuId;
 
 
@@ -68,12 +74,24 @@
 
     public SubjectTeacherInfoActivity(){
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish(); // close this activity and return to the previous activity (if there is any)
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // --- Reload with the same standard, division and subject ---
+            loadTeacherList();
+            return true;
         }
         return false;
     }
@@ -200,28 +218,35 @@
             txtSubject.setText(subName);
 
             // --- Load data only when connected ---
-
-            if(new CheckInternet().checkConnection(context)) {
-                if(new CheckInternet().CheckPoorInternetConnection(context)){
-                    Snackbar snack = Snackbar.make(layParent,"Poor internet connection!", Snackbar.LENGTH_LONG);
-                    snack.setDuration(3000);
-                    snack.show();
-                }
-
-                // --- LoadData ---
-
-                new loadDetails().execute(null,null);
-
-            }else{
-                Snackbar snack = Snackbar.make(layParent,"Please check your internet connection or try again later!", Snackbar.LENGTH_LONG);
+            loadTeacherList();
+
+        }catch(Exception ex){
+            ex.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts a load of the teacher list when a connection is available, otherwise asks the user
+     * to check the connection. Used for the first load and for the toolbar refresh.
+     */
+    private void loadTeacherList() {
+        if(new CheckInternet().checkConnection(context)) {
+            if(new CheckInternet().CheckPoorInternetConnection(context)){
+                Snackbar snack = Snackbar.make(layParent,"Poor internet connection!", Snackbar.LENGTH_LONG);
                 snack.setDuration(3000);
                 snack.show();
             }
 
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
-
+            // --- LoadData ---
+
+            new loadDetails().execute(null,null);
+
+        }else{
+            Snackbar snack = Snackbar.make(layParent,"Please check your internet connection or try again later!", Snackbar.LENGTH_LONG);
+            snack.setDuration(3000);
+            snack.show();
+        }
     }
     /**
      * Runs in three phases: a blocking spinner, the network call on a worker thread, then parsing
@@ -247,7 +272,7 @@
             progDailog.dismiss();
             try {
 
-                // response is null when the request threw or returned nothing on the first load.
+                // response is null when the request of this load threw or returned nothing.
                 if (response == null) {
 
                     Snackbar snack = Snackbar.make(layParent, "Unable to load subject teacher information!", Snackbar.LENGTH_LONG);
@@ -303,9 +328,10 @@
         }
 
         protected String doInBackground(String... args) {
+            // Runs off the UI thread. response is cleared first so that a failed reload is
+            // reported as a failure instead of showing the rows of an earlier load again.
+            response = null;
             try {
-                // Runs off the UI thread. If the call throws, response keeps its previous value,
-                // which is null on the first load.
                 response = util.getTeacherBySubStdDiv(orgId, insId, dscId,ayrYear,stdId,divId,subId);
             } catch (Exception e) {
                 e.printStackTrace();
